The sort-options list lets several options be ticked at the same time, because tapping one row never clears the others. For a "sort by" choice that is misleading: only one ordering can apply, yet the screen can show two or three checks at once. I want an opt-in way to build this list so that turning an option on turns every other option off. A list that arrives with more than one option already ticked should then show only the first of them. Screens that build the list the way they do today must keep the current multi-select behaviour.

Right now every row of the adapter works as an independent toggle. In the click listener, `mItems.get(position).setbSeleccionado(!(current.bSeleccionado))` flips only the tapped option. Then `notifyDataSetChanged()` redraws the whole list. The header comment says it plainly: nothing clears the other options, so several can be selected at once. Sort options are a one-of-many choice, so this is the real gap. The adapter cannot express "pick exactly one ordering", and every screen that wants that would have to patch the flags itself after each tap.

I will make single selection an option fixed when the adapter is built, not a new default. The activity builds the adapter as `new ItemOrdenarAdapter(this, aEjemplo)`. That two-argument call has to compile and behave exactly as it does now. So the existing constructor stays and delegates to a new three-argument one, passing `false`. The new one takes a `boolean seleccionUnica` and stores it in a final field `mSeleccionUnica` next to `mItems`. A setter would let the mode change while rows are on screen, and the list would have to be fixed up again at that moment. A constructor flag avoids that, and it matches how `mContext` and `mItems` are already final.

The tap logic in single mode works like this. I first compute the new value for the tapped option from `current.bSeleccionado`, exactly as today. If the mode is single and that value is `true`, I clear every option in `mItems`, and only then write the new value into the tapped one. Computing the value before clearing matters. `current` is the same object as `mItems.get(position)`, so clearing first would reset the flag I am about to negate. Clearing first would make the negation always yield `true`, so a tap on the selected row could never switch it off. When the new value is `false`, nothing else is touched. Tapping the one selected option still deselects it and leaves the list empty, which matches today's toggle. The logging, the `Tracker.setSetFiltroOrdernar` call and the full redraw stay as they are. The full redraw is now actually needed, because in single mode other rows change their icon too. I rewrite the comment above the flag flip so it still matches what happens.

I considered full radio-button behaviour, where tapping the selected row keeps it on. That would change what a tap on a checked row means compared with multi mode, and the request is only that several options are never ticked together. Keeping deselection possible means the two modes differ in one rule only.

Because `mItems` is the caller's own list, the clearing is visible to whoever passed it in, just as flipped flags already are. That is consistent with the field's comment, so that comment stays true. Callers that read the flags after the user picks an option will see at most one `true` in single mode.

The list may also arrive with several options already flagged. In single mode the first bind would then show more than one check, breaking the promise from the very first frame. So the new constructor normalises the list when the mode is on. A helper `dejarSoloPrimeraSeleccion` walks `mItems` in order, keeps the first flagged option and clears the rest. `getItemCount` already treats a null list as zero rows, so both helpers return early on null instead of failing. Passing null stays harmless in both modes.

Here is an example under the present lines. Start from A selected and B, C unselected, then tap B. A and B both end up checked. Under the new lines with single mode on, the same tap computes `true` for B, clears A, B and C, then sets B. Only B is checked, and the log and tracker still receive B's description. Tapping B again computes `false`, clears nothing and unchecks B, so nothing is selected. With the mode off, both taps behave exactly as now.

For the construction case, take a list of A and B, both flagged. The two-argument constructor leaves them as they are, and both rows show the checked icon. The three-argument constructor with `true` leaves A flagged and B cleared, so only A shows as checked on the first bind.

A test should pin down four things. First, in single mode a tap on an unselected row leaves exactly that row selected. Second, a tap on the selected row leaves none selected. Third, construction in single mode trims several pre-selected options down to the first. Fourth, the two-argument constructor still allows several selections and does not modify the list it receives. The helpers iterate `mItems` with an enhanced for loop and only call `setbSeleccionado`, so the list is never structurally modified during iteration. I also update the header comment so it describes both modes.

@@ -2,8 +2,9 @@
  * Binds a list of DTO_Ordenar sort options to rows of item_ordenar, each showing the option's
  * description and one of two icons chosen by its bSeleccionado flag. Tapping a row flips that
  * option's flag in the caller's list, logs the description, reports it to Tracker, then redraws
- * every row so the icons follow. Nothing clears the other options, so several can be selected at
- * once.
+ * every row so the icons follow. By default nothing clears the other options, so several can be
+ * selected at once; an adapter built in single-selection mode instead clears every other option
+ * whenever a row is switched on, so at most one stays selected.
  */
 package com.veldedex.coppelapp.SubCategoria.adapters;
 
@@ -49,12 +50,30 @@
      * passed the list in.
      */
     private final List<DTO_Ordenar> mItems;
+    /**
+     * When true, switching an option on switches every other option off, so at most one option is
+     * selected at any time.
+     */
+    private final boolean mSeleccionUnica;
     public final Gson gson = new Gson();
 
     public ItemOrdenarAdapter(Context mContext, List<DTO_Ordenar> mEjemploList) {
+        this(mContext, mEjemploList, false);
+    }
+
+    /**
+     * Builds the adapter choosing between multi-selection (false, the default) and single-selection
+     * (true). In single-selection mode a list that already has several options selected keeps only
+     * the first of them.
+     */
+    public ItemOrdenarAdapter(Context mContext, List<DTO_Ordenar> mEjemploList, boolean seleccionUnica) {
 
         this.mContext =mContext;
         this.mItems =  mEjemploList;
+        this.mSeleccionUnica = seleccionUnica;
+        if (mSeleccionUnica) {
+            dejarSoloPrimeraSeleccion();
+        }
     }
 
     @NonNull
@@ -80,7 +99,12 @@
         holder.card_ordenar.setOnClickListener(view -> {
             // current is the same object as mItems.get(position), so this negates the flag read at
             // bind time; for example false becomes true and the next bind shows the checked icon.
-            mItems.get(position).setbSeleccionado(!(current.bSeleccionado));
+            // The new value is read before any clearing so that clearing cannot affect it.
+            boolean nuevoValor = !(current.bSeleccionado);
+            if (mSeleccionUnica && nuevoValor) {
+                limpiarSeleccion();
+            }
+            mItems.get(position).setbSeleccionado(nuevoValor);
             Log.d("FILTRO-SELECC",mItems.get(position).getcDescripcion());
             Tracker.setSetFiltroOrdernar(mItems.get(position).getcDescripcion());
             // The whole list is redrawn rather than one item, which also rebinds this row with its
@@ -94,4 +118,34 @@
         // A null list gives zero rows instead of failing.
         return mItems == null ? 0 : mItems.size();
     }
+
+    /**
+     * Switches every option off.
+     */
+    private void limpiarSeleccion() {
+        if (mItems == null) {
+            return;
+        }
+        for (DTO_Ordenar item : mItems) {
+            item.setbSeleccionado(false);
+        }
+    }
+
+    /**
+     * Keeps the first selected option, in list order, and switches off any later selected ones.
+     */
+    private void dejarSoloPrimeraSeleccion() {
+        if (mItems == null) {
+            return;
+        }
+        boolean encontrado = false;
+        for (DTO_Ordenar item : mItems) {
+            if (item.bSeleccionado) {
+                if (encontrado) {
+                    item.setbSeleccionado(false);
+                }
+                encontrado = true;
+            }
+        }
+    }
 }
